When a group search page fails, for example because the connection drops, the presenter keeps no record of it. The fragment cannot ask for that page again without tracking page numbers itself, or it must start over from page 1. Please let the fragment read hasFailedPage on SearchGroupsPresenter to learn whether a page of the current list failed, and call retryFailedPage() to request it again. If several pages failed, each call should repeat the lowest one. Failures from an earlier query or an earlier list must never be repeated. Existing loadPage calls should work as they do now.

loadPage builds a search from searchQuery and the page number, and subscribes with two SearchGroupsResultAction objects, where the third argument 1 marks the error handler. The failing page number therefore reaches that handler, but the presenter itself stores nothing about the failure. The fragment calls presenter.loadPage(1), and SearchGroupsResultAction calls showEmptyState() on the presenter, which hides the list and shows the no-content view. Neither step tells the View whether there is something worth repeating.

Take the query "run" with page 3 failing. Today the error handler receives the Throwable with page 3, and afterwards no presenter state mentions page 3, so the only way back is a caller that remembered the number. With the change, 3 goes into failedPages, hasFailedPage is true, and retryFailedPage() calls loadPage(3) with the same query and the same limit of 30. That call takes 3 out of the set before the search starts, and a second failure puts it back.

I record the failure with doOnError, placed after applySchedulers() and before subscribe. It is an operator of the Rx library that the file already uses, and it leaves both SearchGroupsResultAction arguments untouched. It also runs before the error handler, so if that handler leads to showNoContent(), the View can already read hasFailedPage there and offer a retry. The alternative is to have SearchGroupsResultAction report the failure back, but that spreads the bookkeeping over two classes for no gain. A search that is unsubscribed emits no error afterwards, so cancelling a first-page search records nothing.

One remembered page number would be simpler, but it loses information. If pages 3 and 4 are both in flight and both fail, the later failure would overwrite the earlier one. A sorted set keeps both, and each retryFailedPage() call takes the lowest, so 3 is requested first and 4 on the next call. Page 1, if it failed, always comes first. If page 4 has already succeeded when 3 is retried, the groups of page 3 probably end up after those of page 4, because the View has only setItems and appendItems to receive them.

The harder part is stale failures. firstPageSearch covers only the first page, so a later page of an older query is probably still running when a new query starts, and its error could arrive at any time. Comparing query strings would not be enough, since the same query can be started again from page 1. Instead, each search captures the set that is current when it starts, and loadPage(1) replaces the set with a new one. An old search then adds its page to a set that nothing reads any more.

The same care applies between a change of searchQuery and the next loadPage(1). If page 3 of "run" has failed and the query becomes "yoga", a retry at that moment would request page 3 of "yoga". So the setter of searchQuery also starts a new set when the value differs. Assigning the same value keeps the failures, because they still belong to the current list. The property keeps its name and type, so code that assigns it needs no change.

retryFailedPage() does nothing when the set is empty, so a double tap on a retry control while the single failed page is in flight sends no second request. The retry goes through loadPage, which means its subscription joins subscriptions like any other. The set is a plain one without locking: doOnError sits after applySchedulers(), which probably delivers on the main thread, where the fragment calls in as well. That is worth confirming in the extension.

A test with a stubbed groupRequester should pin down four cases. A failed page 3 makes hasFailedPage true and is requested once by a retry. Failures of 4 and then 3 are retried as 3 and then 4. A page 3 error that arrives after loadPage(1) leaves hasFailedPage false, even when the query is unchanged. Finally, changing searchQuery after a failure makes retryFailedPage() request nothing.

@@ -3,7 +3,8 @@
  * SearchGroupsResultAction. The fragment sets view and calls loadPage(1), and pagination requests
  * later pages. Query changes arrive from SocialSearchBus through subscriptions that the fragment
  * adds to the same subscriptions set. Every search subscription goes into that
- * CompositeSubscription, so clearing it cancels them all.
+ * CompositeSubscription, so clearing it cancels them all. A page whose search failed is remembered
+ * until a new list starts, and retryFailedPage() requests it again.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.group.presenter
 
@@ -51,6 +52,20 @@
     val subscriptions = CompositeSubscription()
 
     var searchQuery: String? = null
+        set(value) {
+            if (value != field) {
+                // Failed pages of the previous query mean nothing for the new one.
+                failedPages = sortedSetOf()
+            }
+            field = value
+        }
+
+    /** The pages of the current list whose search failed and that were not requested again since. */
+    private var failedPages = sortedSetOf<Int>()
+
+    /** Whether retryFailedPage() has a page to request; already up to date when the View hears of an error. */
+    val hasFailedPage: Boolean
+        get() = failedPages.isNotEmpty()
 
     /** The first page's search in flight: a new query ends it, so an older query's answer never replaces the newer one's. */
     private var firstPageSearch: Subscription? = null
@@ -60,6 +75,15 @@
      * page numbers start at 1, as the fragment's first call shows.
      */
     fun loadPage(page: Int) {
+        // Page 1 starts a new list and with it a new set. A search of the old list that still runs
+        // adds its failure to the set it captured, which nothing reads any more.
+        if (page == 1) {
+            failedPages = sortedSetOf()
+        } else {
+            failedPages.remove(page)
+        }
+        val failures = failedPages
+
         val limit = 30
         val groupSearch = groupRequester.searchGroups(
             searchQuery = searchQuery,
@@ -72,6 +96,8 @@
         // Throwable action.
         @Suppress("UNCHECKED_CAST")
         val result = groupSearch.applySchedulers()
+            // Runs before the error handler, so the View can rely on hasFailedPage there.
+            .doOnError { failures.add(page) }
             .subscribe(SearchGroupsResultAction(this, page, 0), SearchGroupsResultAction(this, page, 1) as Action1<Throwable>)
 
         subscriptions.add(result)
@@ -83,6 +109,15 @@
         }
     }
 
+    /**
+     * Requests the lowest failed page of the current list again; further failed pages wait for the
+     * next call. Does nothing when no page failed.
+     */
+    fun retryFailedPage() {
+        val page = failedPages.firstOrNull() ?: return
+        loadPage(page)
+    }
+
     fun showEmptyState() {
         view.hideList()
         view.showNoContent()
